Today the item callback trusts that each result's data has the right type for its kind. A List kind (0 to 5) that receives anything else, such as a map or a number, throws ClassCastException, and so does any other kind that receives non-String data. This happens even when the request failed and the data is irrelevant. Nothing reaches errorLiveData, and the loading flag is never cleared, so the screen can be left spinning.

A result whose data does not fit its kind should be reported like a failed request: its message is shown and loading ends. Results that already work must behave exactly as before.

The callback has two jobs. It routes a finished request to the right LiveData in the view model, and it always turns the loading flag off. onResultReady switches on the kind fixed at construction. Cases 0 to 5 each cast data to List and hand it to postItems. The default case casts data to String, keeps it in an unused local called text, and then posts either TRUE to nonarySource or the message to errorLiveData. Both postItems and the default case finish by setting getLoading() to FALSE. The whole point of that last line is that loading clears on success and on failure alike.

The weak spot is that every cast runs before anything else happens. An existing comment in the default case already admits this: the cast runs before success is checked, so a failed request with non-String data throws before its message is posted. Cases 0 to 5 have the same flaw in a quieter form. (List) data is evaluated as the argument to postItems, so a non-List value throws before postItems is ever entered. When that happens, neither errorLiveData nor getLoading() is touched. If the view model set loading to TRUE before enqueuing the request, which is probably the case, the flag stays TRUE. The ClassCastException escapes to whatever called onResultReady, probably the ApiCallback base reacting to a response, where nothing in this class can recover.

Take an example under the present lines. Kind 2 (the device classes request) arrives with success true and data that is a Map. The cast to List throws. secondarySource keeps its old value, no error is shown, and loading is left as it was. A second example: kind 6 (the addDevice request) arrives with success false and data that is the Integer 0. The String cast throws before the else branch can post the message. The user never sees why adding the device failed.

What I want is simple. If the data is of a type the kind cannot use, the callback treats the result as a failure. It posts the request's message to errorLiveData and sets loading to FALSE. Nothing gets posted to any source. I want this regardless of success. A failed request never needed its data anyway, and a "successful" one with unusable data has not really succeeded from the screen's point of view. The message is the only text the callback has to report, so it is the right thing to show.

Null data has to keep passing. Today a null cast succeeds, so postItems posts null to the list source on success, and the default case posts TRUE on success. The postItems comment even states that null or empty lists reach the source unchanged. So the new check is "not null and not the expected type", not just "not the expected type". A null result keeps its present behaviour exactly.

Where to put the check? postItems is the obvious candidate, but it already receives a typed List, so by the time it runs the damage is done. The check must sit in onResultReady, ahead of the cast. I also considered one type check before the switch that derives the expected type from the kind. That would duplicate the switch's own idea of which kinds are list kinds. For example, a negative kind falls to default today and so takes the String path, and a separate range check could easily disagree with that. Keeping the check inside the switch means the case labels alone decide what type is expected.

That also changes how cases 0 to 5 look. They are six identical copies of the same call, and the doc comment explains that they are kept apart from default only because default casts to String. With a guard to add, copying it six times would be noise. I let cases 0 through 5 fall through to one shared body: the instanceof List guard, then the unchanged postItems call. The default case gets the matching instanceof String guard. The cast to text goes away completely. Its value was never used, and its only effect was the throw I am removing.

The failure path deserves one small private method rather than inline copies in both branches. It checks message with Intrinsics.checkNotNullParameter, exactly as every existing path does. It then sets errorLiveData() to the message and getLoading() to FALSE, in the same order as the existing else branches followed by the loading line. Reusing postItems(false, null, message) would work for the list kinds. But postItems has no notion of the String kind, and calling it from default with a kind of 6 or more would mean relying on its default branch. That is confusing even though it never reads the list on failure. The helper makes the intent plain and serves both branches. It must be private, since nothing outside should be able to fake a failure.

Once the shapes are wrong, the message must still be non-null, as it must on every other path. So checkNotNullParameter stays in the helper, and a null message still throws the same way it does today. That is a separate contract of the class, and I am not changing it here.

Now the same examples under the new lines. Kind 2 with success true and a Map falls into the shared list body. The Map is not null and not a List, so the helper runs: errorLiveData receives the message, loading becomes FALSE, and secondarySource keeps its previous value. Kind 6 with success false and Integer 0 hits the default guard. The helper posts the message and clears loading, which is what the user should have seen in the first place. Kind 3 with a two-item List passes the guard and reaches postItems unchanged, so quaternarySource gets that list and loading becomes FALSE, as the existing example comment says. Kind 6 with success true and the String "ok" passes its guard and still posts TRUE to nonarySource.

The comments need care, because several become false. The file header says onResultReady casts the data according to the kind. It now checks the data against the kind first and reports other types as failures. The class doc says kinds 0 to 5 deliver a List and any higher kind reports its String result. I add that mismatched data is reported through errorLiveData, and I call the String path "any other kind", since negative kinds land there too. The onResultReady doc about keeping cases apart is replaced by one that describes the shared list path. The default-case comments about the cast and the ClassCastException are replaced by comments describing the guard. The comment after it, saying loading is cleared on both paths as in postItems, stays true.

For callers nothing changes in the signatures or in the kinds they pass. RecycleClickListener uses kinds 1, 2 and 3, UploadViewModel uses 0, 4 and 5, and RecycleCallback uses 6. All of them compile and behave as before for well-typed results. The only visible difference is that a result with the wrong data type now produces an error message and a cleared loading flag, where before it produced an exception.

A test should pin down these cases. For every kind 0 to 5, non-List data with success true and with success false posts the message to errorLiveData, sets loading FALSE, and leaves the kind's source untouched. For kind 6, non-String data does the same and leaves nonarySource alone. Null data for kind 0 with success true still sets senarySource to null. A List for kind 5 still reaches quinarySource. A String with success true for kind 6 still posts TRUE. A null message still throws on the mismatch path, just as it does on the others.

@@ -1,7 +1,8 @@
 /*
  * Delivers the results of item requests to the UploadViewModel held by an ItemVmHolder.
- * onResultReady casts the data according to the kind fixed at construction. It either passes a
- * List to postItems, which picks the target source, or handles a String result inline. Each path
+ * onResultReady checks the data against the kind fixed at construction. It either passes a List
+ * to postItems, which picks the target source, or handles a String result inline. Data of any
+ * other type is reported as a failure with the request's message instead of being cast. Each path
  * first checks that message is non-null, then posts the data or the message, and last sets the
  * loading flag to FALSE.
  */
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Kinds 0 to 5 deliver a List through postItems. Any higher kind reports its String result as TRUE
- * on nonarySource.
+ * Kinds 0 to 5 deliver a List through postItems. Any other kind reports its String result as TRUE
+ * on nonarySource. A result whose data is neither null nor of the type its kind expects is
+ * reported through errorLiveData with the request's message, and loading is still cleared.
  */
 public final class ItemCallback extends ApiCallback {
     // selects which request this callback reports for
@@ -32,6 +34,18 @@
     public ItemCallback(ItemVmHolder holder, int kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /**
+     * Reports a result whose data does not fit this callback's kind. Nothing is posted to any
+     * source; the request's message goes to errorLiveData and the loading flag is set to FALSE,
+     * just as for a failed request.
+     */
+    private void postFailure(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        ItemVmHolder holder = this.holder;
+        holder.viewModel.errorLiveData().setValue(message);
+        holder.viewModel.getLoading().setValue(Boolean.FALSE);
     }
 
     /**
@@ -109,7 +123,8 @@
     }
 
     /**
-     * Cases 0 to 5 stay apart from default because default casts to String, not List.
+     * Cases 0 to 5 share one path that expects a List; default expects a String. Data of any
+     * other non-null type is never cast and goes to postFailure instead.
      */
     @Override
     public final void onResultReady(boolean success, Object data, String message) {
@@ -117,29 +132,29 @@
             // Example: kind 3 with a two-item List goes to postItems, which posts that list to
             // quaternarySource and then sets loading to FALSE.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // A result that is neither null nor a List cannot reach a list source. It is
+                // reported like a failed request, whatever success says, so loading is still
+                // cleared; null data still goes to postItems as before.
+                if (data != null && !(data instanceof List)) {
+                    postFailure(message);
+                    return;
+                }
                 postItems(success, (List) data, message);
                 return;
-            case 1:
-                postItems(success, (List) data, message);
-                return;
-            case 2:
-                postItems(success, (List) data, message);
-                return;
-            case 3:
-                postItems(success, (List) data, message);
-                return;
-            case 4:
-                postItems(success, (List) data, message);
-                return;
-            case 5:
-                postItems(success, (List) data, message);
-                return;
-            // Kinds 6 and up ignore the String data and hand on only TRUE. A non-String result
-            // throws ClassCastException.
+            // Kinds 6 and up, and any negative kind, ignore the String data and hand on only
+            // TRUE.
             default:
-                // The cast runs before success is checked, so a failed request with non-String
-                // data throws before its message is posted; null data passes the cast.
-                String text = (String) data;
+                // A result that is neither null nor a String is reported like a failed request,
+                // whatever success says, so its message is posted and loading is cleared.
+                if (data != null && !(data instanceof String)) {
+                    postFailure(message);
+                    return;
+                }
                 Intrinsics.checkNotNullParameter(message, "message");
                 if (success) {
                     ((MutableLiveData) this.holder.viewModel.nonarySource.getLiveData()).setValue(Boolean.TRUE);
